The comment tests claim that a comment is filed only under the tile it was written for, but they look at that one tile alone. A comment that also lands under another tile passes unnoticed, and one that lands only under the wrong tile ends in a null pointer error instead of a readable failure. With two forums open, only the first ever posts. One test also reads the backend's comments unguarded. Make the tests verify where every posted comment ends up, for both open screens, and report misfiling clearly, since misfiling is exactly what they exist to catch.

The two tests that post a comment both ask the backend about a single tile. In the two-forum test the comment says the text must be filed only under "33", yet the assertion reads just `backend.comments["33"]` and compares its contents with one expected text. Nothing looks at "34" or any other key, so the word "only" has no check behind it.

A concrete case shows the gap. Suppose the fragment posts "on the first tile" under "33" and again under "34". Today the wait is satisfied, the list for "33" is exactly that one text, and the test passes. If I collect the tiles that hold the text instead, I get the set of "33" and "34", which differs from the expected set of "33", and the test fails as it should.

The second case is a comment that goes only to "34". The wait still succeeds, because it searches the values of all tiles, and with nothing stored under "33" the `!!` then throws a null pointer exception. The test does go red, but it says nothing about where the comment went. Comparing sets of tile ids gives an expected "33" against an actual "34", which names the fault directly. For the same reason I compare the plain lookup with the expected list without `!!`: a missing tile becomes a null that fails the equality.

The name of that test promises that each open screen posts to its own tile, yet the fragment for "34" is created inline and never used again. A fragment that always posted to "33" would pass. I therefore keep a reference to the second fragment and let it post its own text, looking up its field and button from its own root view, because both screens carry the same view ids. I send the second comment after the first has arrived, so each wait concerns one text. The waits still accept any tile, so that a misfiled comment reaches the assertions instead of running into the wait.

The single-forum test has the same narrow view and one more weakness: it reads `backend.comments` without the lock that the two-forum test takes on `backend`. The backend probably fills that map from another thread, so an unguarded read may meet a list that is still being changed. I take one copy of the contents by tile under the lock and run all checks about the backend against it. That also means that the several assertions of a test speak of the same moment.

That test also clicks send with an empty field first and concludes from the list of "31" that nothing was sent. An empty comment filed elsewhere would escape this, so I add a check that no tile holds a blank one. It only covers what has arrived by the time of the copy; a blank comment still on its way would be missed, and I see no way to rule that out without an arbitrary delay.

I considered comparing the whole store with an expected map, which would be shorter. I decide against it because the tests use different tile ids, and I would have to check whether signing in always starts with an empty backend. Asking which tiles hold a given text does not depend on that. The exact list comparison for the tile itself stays, since it alone shows that a comment is stored once and not twice: two copies under "33" would still give the set of "33".

Two small private helpers serve this: one returns the tile ids that hold a text, the other types a text into a given fragment and clicks its send button. The first works on a plain map of strings, so it needs nothing from the backend's own types, and the copying stays in each test where the lock is. No new import is needed. The remark about looking views up from the first fragment's root has to speak of both fragments, and the class description can now state that a new comment is filed under its tile alone.

@@ -26,7 +26,10 @@
 import org.welvoria.school.controller.MApp
 import org.welvoria.school.mvvm.data.models.local.commnet.Comments
 
-/** The comments of a tile: stored ones shown, the backend's fetched, a new one shown once the backend confirms it. */
+/**
+ * The comments of a tile: stored ones shown, the backend's fetched, a new one shown once the backend confirms it
+ * and filed under that tile alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommentFragmentTest {
 
@@ -46,8 +49,12 @@
         activity.findViewById<View>(R.id.btn_send_comment).performClick()
         // A second row appears once the backend confirms the new comment.
         waitFor { list.adapter!!.itemCount == 2 }
-        // The backend holds exactly one comment for "31", so the earlier empty click sent nothing.
-        assertEquals(listOf("nice lesson"), backend.comments["31"]!!.map { it["content"].asString })
+        val filed = synchronized(backend) { backend.comments.mapValues { (_, rows) -> rows.map { it["content"].asString } } }
+        // The backend holds exactly one comment for "31", and no other tile got a copy of it.
+        assertEquals(listOf("nice lesson"), filed["31"])
+        assertEquals(setOf("31"), tilesHolding("nice lesson", filed))
+        // The earlier empty click left no blank comment, under "31" or anywhere else.
+        assertTrue(filed.values.flatten().none { it.isBlank() })
         assertTrue((list.adapter as CommentAdapter).differ.currentList.any { it.content == "nice lesson" })
         // The text field is cleared after a send.
         assertEquals("", activity.findViewById<MEditText>(R.id.et_comment_type).text.toString())
@@ -60,13 +67,21 @@
         val first = CommentFragment.newInstance("33")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, first).commitNow()
         // A second forum for tile "34" is added to the same container. Views are then looked up
-        // from the first fragment's own root, as both have the same ids.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CommentFragment.newInstance("34")).commitNow()
-        first.requireView().findViewById<MEditText>(R.id.et_comment_type).setText("on the first tile")
-        first.requireView().findViewById<View>(R.id.btn_send_comment).performClick()
+        // from each fragment's own root, as both have the same ids.
+        val second = CommentFragment.newInstance("34")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, second).commitNow()
+        // The waits accept a comment under any tile, so that a misfiled one reaches the checks below.
+        send(first, "on the first tile")
         waitFor { synchronized(backend) { backend.comments.values.flatten().any { it["content"].asString == "on the first tile" } } }
-        // The comment may arrive under any tile; it must be filed only under "33".
-        assertEquals(listOf("on the first tile"), synchronized(backend) { backend.comments["33"]!!.map { it["content"].asString } })
+        send(second, "on the second tile")
+        waitFor { synchronized(backend) { backend.comments.values.flatten().any { it["content"].asString == "on the second tile" } } }
+        val filed = synchronized(backend) { backend.comments.mapValues { (_, rows) -> rows.map { it["content"].asString } } }
+        // Each comment must be filed only under the tile of the screen it was written on.
+        assertEquals(setOf("33"), tilesHolding("on the first tile", filed))
+        assertEquals(setOf("34"), tilesHolding("on the second tile", filed))
+        // And each of them once.
+        assertEquals(listOf("on the first tile"), filed["33"])
+        assertEquals(listOf("on the second tile"), filed["34"])
     }
 
     @Test
@@ -85,4 +100,14 @@
         waitFor { !refresh.isRefreshing }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pv_loading_comment).visibility)
     }
+
+    /** Types [text] into the field of [screen] and clicks its send button. */
+    private fun send(screen: CommentFragment, text: String) {
+        screen.requireView().findViewById<MEditText>(R.id.et_comment_type).setText(text)
+        screen.requireView().findViewById<View>(R.id.btn_send_comment).performClick()
+    }
+
+    /** The ids of all tiles in [filed], comment texts by tile id, that hold a comment reading [text]. */
+    private fun tilesHolding(text: String, filed: Map<String, List<String>>): Set<String> =
+        filed.filterValues { text in it }.keys
 }
